The body of the start-upgrade command is laid out by hand. Its total size is a fixed number that someone has to add up, and each field's length byte is typed separately from the value it describes. Adding a field without redoing the sum makes building the command throw, and a wrong length byte goes out to the device unnoticed. Make the command body work out its own size and its fields' lengths, so that a field can be added in one place. The bytes sent today must stay exactly the same, and callers should notice nothing.

`initCommand` allocates a `ByteBuffer` of 26 bytes and writes five type-length-value records into it through chained `put` calls. The number 26 is the sum 4+4+6+6+6, worked out by hand. The KDoc above the function admits the weakness: whoever adds a record must also grow the allocation, or `put` throws `BufferOverflowException`. A comment is the only thing that keeps the sum and the records in step.

The length bytes have a quieter version of the same problem. Each record writes its length as a literal, such as `2.toByte()` before `putShort` or `4.toByte()` before `putInt`. Nothing ties the literal to the call that follows it. If a field is widened from `putShort` to `putInt` and the allocation is raised by two, but the length stays 2, the code runs without complaint. The device would then probably read the remaining two bytes of the value as the start of the next record. That is worse than an exception, because the phone side has no sign of it.

Both problems have one cause: sizes are stated next to the data instead of being taken from it. So I want each record to be built as a complete byte array whose length byte comes from the size of its encoded value, and the body to be allocated from the sum of the record sizes. `initCommand` then becomes a list of five entries, each with its type number and its value, and the layout can be read straight from that list.

A smaller step would be to replace 26 with a sum of named constants. That still leaves two places to maintain, and it does nothing for the length bytes. Another option is to allocate a generously large buffer and trim it at the end, but that needs an upper bound, which is again a number somebody has to guess. Encoding the records first costs a few tiny arrays per command, and that is nothing beside running a `CRC32` over the whole of `rawData`. I keep the helpers private to this class, since I have not checked whether other messages use the same record layout.

The output must not move by a single byte. Take `verCode` 1, a `type` whose ordinal is 0, the nine ASCII bytes "123456789" as `rawData`, and the default offset of 0. The checksum is 0xCBF43926, so the present code produces 01 02 01 00, then 02 02 00 00, then 03 04 26 39 F4 CB, then 04 04 09 00 00 00, then 05 04 00 00 00 00. The new code encodes the same values in little-endian order, puts the same type numbers in front and joins the records in the same order, so it gives the same 26 bytes. The code 0x100 on the `LeCommand` stays as well.

The difference appears with a sixth record. If I appended another four-byte field to the present chain, the buffer would already be full after the fifth record, and the first `put` of the sixth would throw. With the list, the same addition makes the sizes sum to 32, and the body comes out at 32 bytes without any other line being touched.

Two details need care. Byte order has to be set where the values are encoded, because copying finished arrays into the body ignores the order of the outer buffer. The checksum's `value` is a `Long`, so it still has to be narrowed with `toInt()`; in the example that gives a negative `Int`, but its four bytes are the right ones. A single length byte cannot describe a value above 255 bytes, but the two helpers only ever pass two or four bytes, so I add no check for that.

The comments have to follow. The KDoc warning about growing the allocation becomes false, and the header's mention of a 26-byte body would be one more copy of the hand-made sum. A test should pin the complete byte sequence from the example above, and a second case with a non-zero `flashOffset` such as 0x01020304 should expect the last record to end in 04 03 02 01, which fixes the byte order.

@@ -1,7 +1,7 @@
 /*
  * Builds the command that starts a firmware upgrade and reads the device's reply to it.
- * initCommand packs five little-endian type-length-value records describing rawData into a 26-byte
- * body under command 0x100: version, file type ordinal, CRC32, byte length and flash offset.
+ * initCommand packs five little-endian type-length-value records describing rawData into the body
+ * of command 0x100: version, file type ordinal, CRC32, byte length and flash offset.
  * parsePayload reads the first reply byte as a status code and, on success, returns an optional
  * colon-separated hex signature.
  */
@@ -23,35 +23,23 @@
     val flashOffset: Int = 0,
 ) : BaseMessage<String?>() {
     /**
-     * The records add up to 4+4+6+6+6 = 26 bytes, so adding a record means growing the allocation
-     * too, or put throws BufferOverflowException.
+     * The body is sized from the records themselves, so adding a record only means adding an entry
+     * to the list. Records are sent in list order.
      */
     override fun initCommand(): LeCommand {
-        // 预分配精确的字节缓冲区（类型+长度+值，所有字段总共26字节）
-        val buffer = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN) // 小端序
-        // ver_code (T=1, L=2, V=ver_code)
-        buffer.put(1.toByte()) // T
-            .put(2.toByte()) // L
-            .putShort(verCode)
-        // file_type (T=2, L=2, V=upgrade_file_type)
-        buffer.put(2.toByte()) // T
-            .put(2.toByte()) // L
-            .putShort(type.ordinal.toShort())
-        // CRC32 (T=3, L=4, V=crc32)
         val crc = CRC32().apply { update(rawData) }
-        buffer.put(3.toByte()) // T
-            .put(4.toByte()) // L
-            .putInt(crc.value.toInt()) // 取CRC32的低32位
-        // all_len (T=4, L=4, V=file_size)
-        buffer.put(4.toByte()) // T
-            .put(4.toByte()) // L
-            .putInt(rawData.size)
-        // start_address (T=5, L=4, V=flash_addr)
-        buffer.put(5.toByte()) // T
-            .put(4.toByte()) // L
-            .putInt(flashOffset)
+        val records = listOf(
+            shortRecord(1, verCode), // ver_code
+            shortRecord(2, type.ordinal.toShort()), // file_type
+            intRecord(3, crc.value.toInt()), // 取CRC32的低32位
+            intRecord(4, rawData.size), // all_len
+            intRecord(5, flashOffset), // start_address
+        )
+        // 按所有记录的实际长度之和分配缓冲区
+        val body = ByteBuffer.allocate(records.sumOf { it.size })
+        records.forEach { body.put(it) }
 
-        return LeCommand(code = 0x100.toShort(), value = buffer.array())
+        return LeCommand(code = 0x100.toShort(), value = body.array())
     }
 
     override fun parsePayload(plaintextPayload: ByteArray): Result<String?> {
@@ -70,4 +58,18 @@
             else -> Result.failure(IllegalStateException(code.meaning))
         }
     }
+
+    private fun shortRecord(tag: Int, value: Short): ByteArray =
+        tlvRecord(tag, littleEndian(Short.SIZE_BYTES).putShort(value).array())
+
+    private fun intRecord(tag: Int, value: Int): ByteArray =
+        tlvRecord(tag, littleEndian(Int.SIZE_BYTES).putInt(value).array())
+
+    /** One record: type byte, length byte taken from the encoded value, then the value itself. */
+    private fun tlvRecord(tag: Int, value: ByteArray): ByteArray =
+        byteArrayOf(tag.toByte(), value.size.toByte()) + value
+
+    // 小端序
+    private fun littleEndian(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 }
